The avatar and nickname on the personal page react to change events even when the page's view no longer exists, which can crash the app, and they react several times once the view has been rebuilt. An avatar event with no saved picture id also starts an image load that page setup deliberately skips. Header events should only affect a live view and treat a missing id as setup does.

The `changHeadPic` and `changNickName` observers are registered in `onViewInitialized` with `this` as the lifecycle owner, so they live as long as the fragment and not as long as its view. Both bodies call `requireView()`, which throws `IllegalStateException` when the fragment has no view. A fragment can outlive its view, for instance on the back stack. `MainFragment` also looks this page up again as an existing child, so the instance is kept and reused, though whether its view is ever torn down in between still has to be checked there.

The same owner causes a second problem. If the view is built twice for one fragment instance, setup registers a second pair of lambdas while the first pair is still active. One `changNickName` event then sets the nickname twice, and one `changHeadPic` event with `true` starts two image loads. With `viewLifecycleOwner` each pair ends with its view, so the same event runs each body once, and an event posted between two views reaches neither body. That event is not lost for the user, because setup reads `user_pic_id` and `user_nickname` from preferences again whenever a `user_info` object is stored. The owner is safe to use here, since setup already calls `requireView()` and therefore runs when a view exists.

I considered checking `view` for null inside each observer. That would stop the exception, but the old observers would still pile up, so the owner is the right thing to correct. I leave `messageRead` on the fragment's lifecycle on purpose: it only writes `mineViewModel.unreadFlag`, needs no view, and should still take effect while the page has none. A repeated registration there just writes the same value again. Its comment speaks of all observers, so it has to be narrowed to this one.

The avatar has one more mismatch. Setup skips the load when the saved id is null or empty, but the event handler passes the id straight on. With `user_pic_id` saved as "" and a `true` event, `ImageLoaders.loadCenterCrop` is called today with an empty id; afterwards it is not called and the current picture stays. With an id such as "42", both setup and the event load that picture, as they do now. I put the read and the check into one private function used by both, because a copied condition could drift apart again. The consequence is that clearing the id and posting the event does not bring back the default image on a live view.

A test should destroy the view while keeping the fragment, post both header events and expect no exception. It should then recreate the view, post `changHeadPic` with `true` and expect a single load for a non-empty id and none for an empty one. A `false` event must still load nothing, and `messageRead` should still update `unreadFlag` while there is no view.

@@ -152,11 +152,7 @@
         // Avatar, nickname and student number come from separate preference keys and are shown
         // only when a user_info object is stored. Otherwise the layout defaults stay.
         if (FormatUtils.isNotNull(SpUtils.getObject("user_info", UserInfo::class.java))) {
-            val headPicId = SpUtils.getString("user_pic_id", "")
-            // Skips loading when no picture id is saved, leaving the default image.
-            if (!headPicId.isNullOrEmpty()) {
-                ImageLoaders.loadCenterCrop(baseActivity, headPicId, requireView().findViewById(R.id.iv_head))
-            }
+            showAvatar()
             requireView().findViewById<TextView>(R.id.tv_name).text = SpUtils.getString("user_nickname", "")
             // For example, a stored student number "12" shows as "学号：NO.12".
             requireView().findViewById<TextView>(R.id.tv_stuNum).text = "学号：NO." + SpUtils.getString("user_student_no", "")
@@ -169,21 +165,22 @@
         }
         // Passes an empty callback, so this call's own result is not handled here.
         mineViewModel.loadUnreadFlag(this, baseActivity) {}
-        // Observers are bound to the fragment's lifecycle. A messageRead of true clears
-        // unreadFlag, and false sets it.
+        // This observer only touches mineViewModel, so it is bound to the fragment's lifecycle and
+        // needs no view. A messageRead of true clears unreadFlag, and false sets it.
         LiveEventBus.get("messageRead", Boolean::class.java).observe(this) {
             mineViewModel.unreadFlag.value = !it
         }
+        // The two header observers below write to views, so they are bound to the view's lifecycle
+        // and end with it. Setup reads the saved values again for the next view.
         // Only a true event reloads the avatar, and it re-reads the id from preferences, so the
         // new id must be saved before the event is posted.
-        LiveEventBus.get("changHeadPic", Boolean::class.java).observe(this) {
+        LiveEventBus.get("changHeadPic", Boolean::class.java).observe(viewLifecycleOwner) {
             if (it) {
-                val picId = SpUtils.getString("user_pic_id", "")
-                ImageLoaders.loadCenterCrop(baseActivity, picId, requireView().findViewById(R.id.iv_head))
+                showAvatar()
             }
         }
         // The payload is ignored, so any value posted re-reads the nickname.
-        LiveEventBus.get("changNickName", Boolean::class.java).observe(this) {
+        LiveEventBus.get("changNickName", Boolean::class.java).observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.tv_name).text = SpUtils.getString("user_nickname", "")
         }
         // The top bar only shows once the page has scrolled past 65dp
@@ -218,6 +215,17 @@
                 requireView().findViewById<TextView>(R.id.tvPreProduct).isSelected = false
                 requireView().findViewById<TextView>(R.id.tvProduct).isSelected = true
             }
+        }
+    }
+
+    /**
+     * Loads the avatar for the saved picture id. Skips loading when no id is saved, so the image
+     * already shown stays. Needs a live view.
+     */
+    private fun showAvatar() {
+        val headPicId = SpUtils.getString("user_pic_id", "")
+        if (!headPicId.isNullOrEmpty()) {
+            ImageLoaders.loadCenterCrop(baseActivity, headPicId, requireView().findViewById(R.id.iv_head))
         }
     }
 
